A page can only be reported together with a total item count, so a list whose server says merely whether another page follows has to invent a number, and a poor guess stops paging early. Let such lists report a page with that yes/no answer instead, keeping existing total-based reporting as it is.

Whether a list can load more is decided in isAllLoaded, which compares the number of held items with maxSize. A loaded page feeds that comparison through onNewDataList with an int, which stores the number as the total. That suits a server that counts its items, but an endpoint that answers only "there is more" has no such number. The simplest stand-in, the size of the page itself, is what SimilarKLineDetailViewModel passes today with onNewDataList(page, page.size), and it always means "finished".

With 20 items held and a second page of 20 arriving, passing 20 as the total makes the check 40 >= 20, so paging ends even if the server has a third page. What I want is an onNewDataList that takes a boolean. For the same page with true it works out 40 items after the append and passes 41 on, so 40 >= 41 is false and the next page can be requested. With false it passes 40, and 40 >= 40 ends the list.

I could keep a separate has-more field and have isAllLoaded consult it, but then there would be two sources of truth to keep in step wherever maxSize is set, and RealGoodsOrderViewModel already overrides isAllLoaded. Turning the answer into a maxSize and handing over to the existing int version leaves the comparison alone, and a subclass that overrides the int version still receives every page. The price is that maxSize is no longer always a real total, so its comment has to say so, and a screen that shows a total should not use it for these lists.

The count has to start from zero on page 1, because that page replaces what is held; otherwise a refresh over 40 old items would yield a total far too high and a finished list would keep asking. A null list counts as no items. An empty page with true still leaves the total one above the held count, so paging can go on. Tests should pin down true and false on page 1, on a later page and on a refresh over old data. Existing calls pass an int and still resolve to the int version; it remains to be checked that no subclass already declares the same method with a boolean.

@@ -32,7 +32,7 @@
 
     /** 正在请求的页 */
     protected int curPage = 1;
-    /** 服务端给出的总条数 */
+    /** 服务端给出的总条数；服务端只说明是否还有下一页时，为已加载条数（还有下一页则加 1） */
     protected int maxSize = 0;
     /** 已显示的条数 */
     protected int curSize = 0;
@@ -136,12 +136,26 @@
 
     public boolean isAllLoaded() {
         // After reset maxSize is 0, so this is true even with nothing held, and onLoadMore
-        // requests nothing until a page has set maxSize.
+        // requests nothing until a page has set maxSize. A page reported with hasMore sets it one
+        // above the held count, which keeps this false.
         return mAllData.size() >= maxSize;
     }
 
     public void loading() {
         status.postValue(EStatus.LOADING);
+    }
+
+    /**
+     * 一页数据，用于服务端不给总条数、只说明是否还有下一页的接口；hasMore 为 true 时可继续加载，
+     * 此时 maxSize 只是已加载条数加 1，不能当作总条数显示
+     */
+    public void onNewDataList(List<T> list, boolean hasMore) {
+        // The count held once this page is in: page 1 replaces the list, later pages append to it.
+        int loaded = curPage <= 1 ? 0 : mAllData.size();
+        if (list != null) {
+            loaded += list.size();
+        }
+        onNewDataList(list, hasMore ? loaded + 1 : loaded);
     }
 
     /** 一页数据；maxSize 为总条数 */
